Reopening the city picker with showAt does not bring it back to the province and city the caller passes. The lists keep whatever the user last browsed. A province tapped during an earlier showing also still decides which province a city tap reads. So after the user browses another province and dismisses, the next showing can highlight one place while reporting another. It can also report "no selection" at dismiss even though nothing was touched. Each showing should start cleanly from the indices handed to showAt, exactly as a freshly constructed popup does.

Today the constructor is the only place outside the click listeners where the two lists get filled and highlighted. initViews creates provinceAdapter and cityAdapter, clears them, loads the provinces from cityData.get(0).getChild() and highlights selectedProvince, or the first province when it is -1. It then loads the cities of the chosen province and highlights selectedCity, or the first city when both indices are -1. showAt only overwrites selectedProvince and selectedCity, shows the window and installs fresh listeners. Its own javadoc says plainly that it does not rebuild the lists or reset pendingProvince, and that an earlier province tap still decides which province a city tap reads.

That is the gap. Take a popup built with indices (1, 4). The user taps province 3 in the left list and then dismisses without picking a city. The listener probably leaves pendingProvince at 3 and selectionMade at false, and probably swaps the right list to province 3's cities. When the screen later calls showAt(view, 1, 4), the left highlight is still on 3 and the right list still shows province 3. Because pendingProvince is 3, a city tap reads province 3 even though the caller asked for province 1. selectionMade also stays false. If the user now opens and closes the popup without touching anything, the dismiss listener probably still reports false to onDismissed. The caller then treats an untouched popup as an abandoned province browse.

What I want is for showAt to behave like a fresh construction with respect to selection. The lists are refilled and highlighted from the given indices, and the per-showing state goes back to its initial values. With the same (1, 4) example, the new showAt highlights province 1 on the left. It loads province 1's cities on the right with city 4 highlighted and scrolled to. pendingProvince becomes -1 and selectionMade becomes true. A showAt(view, -1, -1) gives the first province and the first city, just as the constructor does for that pair.

The cleanest way is to split initViews. The view lookups and the creation of the two adapters stay in initViews. Everything from clearing provinceAdapter onward moves into a package-private method, applySelection: the province block, the cityAdapter clear and the city block. initViews calls it once, and showAt calls it before showAsDropDown. The blocks themselves keep their exact conditions and calls, so the constructor's behaviour does not change. The only reordering is that cityAdapter is now constructed before the province block runs rather than after. Nothing in the province block touches cityAdapter, so that is harmless.

I considered the alternative the code almost invites: have showAt just call initViews again. That would look up the ListViews again and, more importantly, create brand-new adapter objects. ParentItemClickListener and CityItemClickListener read provinceAdapter and cityAdapter through the owner fields. They would probably cope, but swapping adapters under them for no reason is needless churn. Reusing the existing adapters keeps identity stable. Re-running setAdapter inside the blocks, which the blocks already do, is enough to make the ListViews redraw with the new data and highlight.

Another option would be an extra flag on showAt that lets callers choose whether to restore. I do not see a caller that would want the stale state. Keeping the existing signature means HomeFragment and whatever calls showAt probably get the fixed behaviour without any change on their side. So I am not adding a parameter.

Resetting selectionMade alongside pendingProvince deserves a note. The constructor comment says it starts true and is false from a left-list tap until the next city tap. A new showing has had no left-list tap yet, so true is the consistent starting value. The reset happens in showAt, after the previous dismiss has already reported its value through the dismiss listener, so no onDismissed call loses information. I will update that constructor comment to say showAt sets it true again. I will also update the pendingProvince field comment so "since the popup was shown" clearly means the current showing. The showAt javadoc gets rewritten because its current text would become false, and the class header gains a sentence about showAt refilling the lists.

Edge cases follow the constructor exactly, because the same code runs. When cityData has no root or no provinces, neither adapter gets data and the lists stay as they are. applySelection still clears both adapters' data first, though, as initViews always did. A pair such as (2, -1) still reaches the else branch and hands -1 to setSelectedPosition and setSelection, exactly as construction with that pair does today. A pair with province -1 and a real city index would still fail on get(-1) the same way the constructor would. Making showAt share that path means it now fails where construction fails, which I would rather keep consistent than special-case here.

One more thing to check is ordering inside showAt. applySelection runs before showAsDropDown, so the window appears already positioned on the right rows instead of flashing the old ones. setListeners still runs last, as before, so the listeners installed for this showing see the reset pendingProvince.

A test should construct the popup with (1, 4) and simulate a left tap on province 3 so that pendingProvince is 3 and selectionMade is false. It should then call showAt with (1, 4) and assert that pendingProvince is -1 and selectionMade is true. The province adapter's selected position should be 1, and the city adapter should hold province 1's children with selected position 4. A second case should call showAt with (-1, -1) and expect the first province and first city highlighted. A third should confirm that construction alone still yields the same highlights as before.

@@ -4,7 +4,8 @@
  * passed indices, then sizes the window and attaches ParentItemClickListener and
  * CityItemClickListener. Those listeners read and write the package-private fields here, such as
  * pendingProvince, selectionMade and both adapters. A left tap only swaps the right list; a right
- * tap reports the area through CityPickCallback and closes the popup.
+ * tap reports the area through CityPickCallback and closes the popup. Every showAt refills both
+ * lists from its indices and forgets left-list taps made during an earlier showing.
  */
 package com.telsavik.popup;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 
 public class CityPopup extends PopupWindow  {
-	// province tapped in the left list since the popup was shown, -1 if none
+	// province tapped in the left list during the current showing, -1 if none; showAt resets it
 	int pendingProvince;
 	private View contentView;
 	Context context;
@@ -52,7 +53,8 @@
 		this.pendingProvince = -1;
 		this.selectedProvince = -1;
 		this.selectedCity = -1;
-		// Starts true; it is false from a left-list tap until the next city tap.
+		// Starts true and is set true again by showAt; it is false from a left-list tap until the
+		// next city tap.
 		this.selectionMade = true;
 		this.context = mContext;
         this.cityData = cityList;
@@ -69,6 +71,15 @@
 		leftList = (ListView) this.contentView.findViewById(R.id.left);
         rightList = (ListView) this.contentView.findViewById(R.id.right);
         provinceAdapter = new CityListAdapter(this.context);
+        this.cityAdapter = new AreaAdapter(this.context);
+        applySelection();
+	}
+
+    /**
+     * Refills both lists from cityData and highlights selectedProvince and selectedCity with the
+     * same rules the constructor uses. Called once from initViews and again by every showAt.
+     */
+    void applySelection() {
         provinceAdapter.getData().clear();
         // Provinces load only when the root exists and has children; otherwise the left list gets
         // no adapter.
@@ -84,7 +95,6 @@
                 leftList.setSelection(this.selectedProvince);
             }
         }
-        this.cityAdapter = new AreaAdapter(this.context);
         this.cityAdapter.getData().clear();
         if (this.cityData.size() > 0 && this.cityData != null && this.cityData.get(0) != null && this.cityData.get(0).getChild().size() > 0 && this.cityData.get(0).getChild().get(0).getChild().size() > 0) {
             // When both indices are -1, the right list shows the first province's cities with the
@@ -124,13 +134,17 @@
 	}
 
     /**
-     * Updates the indices that later taps compare against and installs fresh listeners, but does
-     * not rebuild the lists or reset pendingProvince. A province tapped during an earlier showing
-     * therefore still decides which province a city tap reads.
+     * Updates the indices that later taps compare against, refills both lists so the given
+     * province and city are highlighted as on construction, clears pendingProvince and sets
+     * selectionMade back to true, then installs fresh listeners. A province tapped during an
+     * earlier showing therefore no longer decides which province a city tap reads.
      */
     public void showAt(View parentView, int provinceIndex, int cityIndex) {
         this.selectedProvince = provinceIndex;
         this.selectedCity = cityIndex;
+        this.pendingProvince = -1;
+        this.selectionMade = true;
+        applySelection();
         this.showAsDropDown(parentView, 0, 0);
         setListeners();
     }
